When binding a thumbnail item fails, the error often doesn't say enough to find the cause. If the missing child's ID is unknown to the resources, a resource lookup exception surfaces instead of the intended missing-view message. Even when the message does appear, it says nothing about which field was being filled or which view was searched. A root of the wrong type fails on a bare cast, without the root's ID. Every such failure should identify the view concerned and the root involved. Successful binding, the order of checks and the existing start of the missing-view message must stay the same.

There are two ways for bind to reject an item here, and both report poorly. When a child lookup returns null, the code throws a NullPointerException whose text comes from missing. That method calls getResourceName on the ID, and the comment above the call already admits the weakness: if the ID is not in the resource table, Resources.NotFoundException escapes and replaces the intended message. When all three children are found but the view is not a ConstraintLayout, the cast in the return statement fails with whatever text the runtime supplies.

The first case matters most, because the diagnostic breaks exactly when it is needed. The IDs are written as plain numbers, so a number that no longer matches the resources is a plausible reason for a lookup to return null, and it is also the situation in which getResourceName cannot answer. The reader then gets an exception about a resource name and has to work out that a required view was absent. Catching NotFoundException around that single call is enough. The number itself is always known, so the message can fall back to it in hexadecimal, the form in which resource IDs usually appear in build output and tools.

Take a FrameLayout without an ID that lacks the icon, in an app whose resources do not know 2131362851. Under the present lines, bind reaches missing, getResourceName throws, and the caller sees Resources.NotFoundException. Under the new lines, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0423 for field icon in android.widget.FrameLayout with ID: none". If the resources do know the ID, the resource name comes first and the hexadecimal number follows in parentheses, so the familiar opening of the message is preserved and only its tail grows.

Naming the field is worthwhile because icon and badge are both AppCompatImageView and differ here only by number. With a bare hexadecimal fallback, nobody could tell at a glance which of them failed. I pass the field name from each of the three call sites rather than mapping IDs back to names inside missing. A mapping would repeat the numbers in a second place, and the two could drift apart. The class and ID of the searched root help separate a damaged layout from a caller handing bind the wrong view altogether.

For the root, I test the type explicitly and throw ClassCastException with a message of my own. The type is the one the failed cast raises today, so code that distinguishes failures by type sees no difference. A LinearLayout without an ID that holds all three children now fails with a ClassCastException worded by the runtime; afterwards the text is "Expected a ConstraintLayout as item root but got android.widget.LinearLayout with ID: none". I keep the test after the child lookups. Moving it to the top would be tidier, but a wrong root that also lacks a child would then change from NullPointerException to ClassCastException.

The root's own ID needs care, since it goes through the same description. A view without an ID reports View.NO_ID, and printing that as ffffffff would mislead, so it reads "none". An ID generated at run time is normally absent from the resource table and takes the same hexadecimal fallback. A child that exists under the right ID but has the wrong class still fails at its own assignment. I leave that alone, because it is a different fault from an absent view.

The one shift in exception type is that an unknown ID now yields NullPointerException where NotFoundException used to escape. That is the declared intent of the check, and both are unchecked. The poll view holder that inflates this binding and reads title, icon and root gets the same object as before, since nothing on the successful path changes. The header comment should mention the richer messages and the root check.

Tests should pin down a missing icon with a known ID and with an unknown one, a missing badge to prove that the field name follows the lookup, and a wrong root both with and without its children. The last pair fixes the order of the checks. A complete item should still bind, with getRoot returning the view that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Binds a thumbnail item layout: two image views and a title text under a ConstraintLayout root.
  * inflate builds the item and hands its root to bind. bind looks up the three children by ID in
- * order and throws a NullPointerException naming the first one absent. It then returns a binding
- * that holds them. Nothing is cached, so each bind call makes fresh lookups and returns a new
+ * order and throws a NullPointerException naming the first one absent and the root it searched.
+ * A root of another type is then refused with a ClassCastException describing it. Otherwise bind
+ * returns a binding that holds them. Nothing is cached, so each bind call makes fresh lookups and returns a new
  * instance.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,24 +70,48 @@
         // the badge or title is searched.
         AppCompatImageView icon = ViewBindings.findChildViewById(view, 2131362851);
         if (icon == null) {
-            throw new NullPointerException(missing(2131362851, view));
+            throw new NullPointerException(missing("icon", 2131362851, view));
         }
         AppCompatImageView badge = ViewBindings.findChildViewById(view, 2131362858);
         if (badge == null) {
-            throw new NullPointerException(missing(2131362858, view));
+            throw new NullPointerException(missing("badge", 2131362858, view));
         }
         TextView title = ViewBindings.findChildViewById(view, 2131363859);
         if (title == null) {
-            throw new NullPointerException(missing(2131363859, view));
+            throw new NullPointerException(missing("title", 2131363859, view));
         }
-        // The item root must be a ConstraintLayout for this cast to succeed.
+        // Checked before the cast so that the message can describe the root. It stays after the
+        // lookups, so a missing child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout as item root but got "
+                    + describeRoot(view));
+        }
         return new ThumbnailItemBinding((ConstraintLayout) view, icon, badge, title);
     }
 
     @NonNull
-    private static String missing(int id, @NonNull View view) {
-        // If getResourceName does not know the ID, it throws Resources.NotFoundException, and that
-        // exception takes the place of the intended message.
-        return "Missing required view with ID: " + view.getResources().getResourceName(id);
+    private static String missing(@NonNull String field, int id, @NonNull View view) {
+        return "Missing required view with ID: " + describeId(id, view)
+                + " for field " + field + " in " + describeRoot(view);
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        return view.getClass().getName() + " with ID: " + describeId(view.getId(), view);
+    }
+
+    @NonNull
+    private static String describeId(int id, @NonNull View view) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The resources do not know this ID. The number alone still identifies it, and the
+            // failure being reported must not be replaced by this one.
+            return hex;
+        }
     }
 }
